When a comment row fails to bind, the adapter leaves nothing in the log to explain why. A layout without one of the expected ids, a position that falls outside the comment list, or a holder of the wrong class all end in a bare crash that names no position, no list size and no missing id. A comment with no avatar URL just shows an empty picture with no trace at all. Each of these cases should leave a clear log line that says what went wrong and where. The crashes themselves, and the rows that bind fine, should stay exactly as they are today.

The adapter binds each comment by taking `items.get(position)`, casting the holder to `CommentHolder`, writing three texts and loading the avatar through Glide. `CommentHolder` looks up four views by id in `adapter_commentdialog`. Its own comment already warns that a missing id leaves the field null and that the bind then fails. None of these steps reports anything. When one goes wrong, the crash comes from somewhere else, such as a `setText` on null or an index exception from the list. It carries no hint of which id was absent or how the position compared with the list.

The layout ids also don't match the field names. The create time lives in `classcount` and the avatar in `userhead`. So a bare NullPointerException on `createTime` doesn't tell you which id to look for in the layout. The most useful diagnostic is therefore in the holder constructor. Right after the four lookups, I check each field and log an error that names the id and the layout when the lookup returned null. A small private helper in `CommentHolder` keeps this to four short calls and one message format. The message names the layout id as the code spells it, which is what someone has to search for.

In `bindItemHolder` I add four checks, and none of them changes control flow. If the position is below zero or not below the list size, I log the position and the size before `items.get` runs. I take the size as -1 when `items` is null, so the log call itself can't throw. If the list holds a null at that position, I log a warning, because the next line would fail on it. If the holder is not a `CommentHolder`, I log its class name, or "null", before the cast. In every case the original statement still runs and fails exactly as it does today. I do this on purpose. The task is diagnostics, and turning these into silent early returns would hide layout or data bugs as blank rows and would change behaviour that callers may rely on.

For the avatar, I log a warning when `getAvatar()` gives null or an empty string, and I still hand the value to Glide as before. I don't want to assume the exact return type beyond it being an object with a textual form, so I hold it as `Object` and test `toString().isEmpty()`. That keeps the check from depending on the bean's signature while still catching the common empty-URL case.

The messages use a `TAG` constant named after the class. I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. The constant is private and static, and the inner holder class can reach it. Nothing public changes: the constructor, the overrides and the holder fields keep their names. The dialog that builds the adapter with a comment list and a context compiles and behaves the same.

Here is one example. Say the list holds 3 comments and the adapter is asked to bind position 3. Today the row fails inside `items.get(3)` with an index exception. With the change, an error line first reads "bindItemHolder: position 3 out of range, items size 3", and then the same exception follows. Another example is a layout that lacks `classcount`. Today the holder builds silently and the first bind throws on `createTime.setText`. With the change, the constructor logs "CommentHolder: no view with id classcount in adapter_commentdialog" before any row binds, and the later failure is unchanged.

On the normal path, with a valid position, a non-null comment, a `CommentHolder`, all four views present and a non-empty avatar URL, every check is false and nothing is logged. That matters, because bind runs on every scroll. The checks are plain comparisons and null tests, and the string building happens only inside the branches that log. The existing comments about the always-true view type check and about Glide cancelling earlier loads stay accurate. I extend the index and cast comments to say that those failures are now logged before they occur.

A test should pin down both halves. First, binding a position equal to the list size still throws the same index exception. Second, inflating a layout without one of the ids still yields a null field while logging that id's name. It should also show that binding a full, valid comment logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,8 @@
  * 功能：评论adapter
  */
 public class CommentDialogAdapter extends BaseListAdapter<CommentInfo> {
+
+    private static final String TAG = "CommentDialogAdapter";
 
     /**
      * Every position is an ordinary comment row. There is no empty placeholder type here, so
@@ -55,10 +58,25 @@
         int viewType = getViewType(position);
         if (viewType == TYPE_ITEM) {
 
-            // position is used directly as an index into items.
+            // position is used directly as an index into items. An index outside the list is
+            // logged with the list size before items.get throws as before.
+            int itemCount = items == null ? -1 : items.size();
+            if (position < 0 || position >= itemCount) {
+                Log.e(TAG, "bindItemHolder: position " + position + " out of range, items size "
+                        + itemCount);
+            }
             CommentInfo commentInfo = items.get(position);
+            if (commentInfo == null) {
+                Log.w(TAG, "bindItemHolder: null comment at position " + position);
+            }
 
             // The cast holds because createViewHolder returns a CommentHolder for every view type.
+            // Any other holder is logged by class name before the bind fails as before.
+            if (!(holder instanceof CommentHolder)) {
+                Log.e(TAG, "bindItemHolder: unexpected holder "
+                        + (holder == null ? "null" : holder.getClass().getName())
+                        + " at position " + position);
+            }
             CommentHolder commentHolder = (CommentHolder) holder;
 
             // All three texts are set on every bind, which overwrites whatever a recycled holder
@@ -71,6 +89,10 @@
 
             // Glide cancels any earlier load into this recycled avatar view, so a fast scroll does
             // not leave another row's picture here.
+            Object avatarUrl = commentInfo.getAvatar();
+            if (avatarUrl == null || avatarUrl.toString().isEmpty()) {
+                Log.w(TAG, "bindItemHolder: empty avatar for comment at position " + position);
+            }
             Glide.with(context).load(commentInfo.getAvatar()).into(commentHolder.avatar);
         }
     }
@@ -93,6 +115,20 @@
             // field names.
             createTime = itemView.findViewById(R.id.classcount);
             content = itemView.findViewById(R.id.content);
+
+            // A missing id is logged by name here, since the bind only fails later with a bare
+            // NullPointerException that does not say which view was absent.
+            warnIfMissing(avatar, "userhead");
+            warnIfMissing(nickname, "username");
+            warnIfMissing(createTime, "classcount");
+            warnIfMissing(content, "content");
+        }
+
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "CommentHolder: no view with id " + idName
+                        + " in adapter_commentdialog");
+            }
         }
     }
 }
